The lifecycle tests only check that the data files are written on stop. Nothing checks that a later start reads them back. If a start skipped loading, the next stop would overwrite the death, tag and DayZ player tables with empty ones, and every current test would still pass.

I want coverage for the round trip:
- a plain restart
- a run that adds new data on top of loaded data
- a reload
- a start that replaces an outdated config
- a start stopped by a configuration error
- a start where one data file has been deleted

Today the first lifecycle test starts the plug-in, has Steve join, die and get a tag, then stops. It reads playerHasDied_data.dat, tagTable_data.dat and dayzPlayers_data.dat and checks that they mention "Steve" and "the last one". That shows the save on stop works. It says nothing about the other half of persistence, the load on start. Every test in the class begins from a fresh data folder, so a start that never read the files would behave exactly like the starts these tests already make. The header comment describes the files "saved on stop" and the assertions stop there too.

A load that is missing or broken does real damage. The plug-in writes all its tables on stop; the dayzSpawns and dayzPacks files exist after the first test even though nothing filled them. So a start that failed to load would not merely forget data for one session. The next stop would overwrite the files with empty tables and the deaths and tags would be gone for good. That is the regression I want the tests to catch.

To catch it, the second run must do nothing of its own. If I start, record Steve's death and tag, restart, and then stop without running any command, the files written by the final stop can only contain "Steve" if the second instance loaded them. Today nothing makes that claim. After the change, a start that skipped loading would make the final stop write tables without "Steve", and the check on playerHasDied_data.dat would fail.

One restart is enough to expose a missing load. I still loop the restart three times, because a file written from loaded data is only read back from the second cycle on, and a single cycle would never load one. Three cycles cost nothing and show that each save-load pair hands the data on intact.

The second gap is merging. A start that loaded the files and a run that added data could still lose the earlier entries if the new run replaced the tables instead of adding to them. So one test records Steve in the first run, restarts, records Alex with the tag "first to fall", and stops. Steve and Alex must then both be found, each with their tag. Under a loader that replaced rather than merged, the final files would hold only Alex and the assertion for "the last one" would fail.

Reload is the next path. The existing reload test shows that "bftd reload" disables the old instance before enabling the new one, through the order of "disabled!" and "enabled!" in the output. It only looks at recipes, scheduled tasks and messages, though. The disable probably goes through the same code as a stop, so the files should be written right after the reload. The new instance should then load them, so a later stop still has Steve. I check the files both straight after the reload and after the final stop. The first check pins the save during reload and the second pins the load afterwards.

The version check also needs its own case. When core_config.yml fails the version check, the plug-in copies it aside and writes the default, as the outdated-config test shows. That branch changes the start sequence, and the existing test already guards against the controllers starting twice there. The same branch could just as easily skip or repeat the data load. So one test records data, stops, presets "config-version-DO-NOT-ALTER-THIS" to "'0.1'", starts and stops again. It asserts the version-check message and that the data survived.

The configuration error case is like it but sharper. The existing test presets "spawn-type" to "sometimes" and shows that stop still runs and saves the stats collected in that same run. If the load sits behind the configuration parse, a failed parse followed by that save would wipe the earlier data. A mistyped setting should never cost the players their records, so I pin that too. Starting after a clean run, then with the broken setting, the final files must still name Steve and hold his tag. I still have to confirm that the load does not depend on the parse succeeding. If it does, this test shows exactly that and the fix belongs in the plug-in, not here.

The last case is a data file that is gone. After a first run I delete tagTable_data.dat and run start and stop again. The load must cope with the hole and still read the other two files, and the stop must write a fresh tag table. So the tag table exists but no longer contains "the last one", while the death and DayZ player tables still contain "Steve". This guards against a loader that aborts at the first missing file and so never reaches the others.

The three file checks now repeat across six tests, so I pull them into one private helper that takes the player name and the tag. It reads the same three paths the first test reads today and applies the same contains checks, adding only a short message naming the file so a failure shows which table lost its data. The first test switches to the helper; its checks are exactly the ones it had, so nothing loosens. The spawn and pack isFile checks stay inline because they do not depend on a player.

I consider building the second run's data through the existing preset helper or writing data files by hand. That would tie the tests to the stored format, which the plug-in owns and which these tests have never spelled out. Letting the plug-in write its own files and read them back keeps the tests about behaviour: whatever the format is, it must survive a round trip. I likewise keep to commands the class already uses, namely join, kill and "bftd settag", so no assumption about other commands creeps in.

Some tests call start() again after stop(), and one deletes a file in between. stop() sets server to null, and restart() already exists in the base class, so a fresh start on the same root folder is probably supported; the preset calls made before start() in several tests rely on that folder outliving the server. Every new test ends with an explicit stop() before it reads the files, just as the first test does. That way the contents checked are always the ones written by the last instance.

Finally, the header comment gets a sentence saying that saved data is also checked to be read back. The reason is given there too: a start that skipped loading would empty the tables on the following stop. The updater and feed tests, the clearFeed hook and every existing assertion stay as they are.

@@ -4,7 +4,10 @@
  * dependencies that bind, with one of them delaying start by two ticks, reload, recipe
  * registration and the updater. The updater reads a local RSS feed that feed() writes under the
  * temp folder and points at through the "updater.feed" system property. clearFeed removes that
- * property after each test, so a feed does not leak into later tests.
+ * property after each test, so a feed does not leak into later tests. The data saved on stop is
+ * also checked to be read back on the next start: after a plain restart, a reload, an outdated
+ * config, a configuration error and a deleted data file. A start that skipped loading would
+ * otherwise empty the tables on the following stop without any test noticing.
  */
 package me.apollo.backfromthedead;
 
@@ -49,6 +52,16 @@
 		return new File(root, "plugins/update/BackFromTheDead.jar");
 	}
 
+	/**
+	 * Checks the three data files that record players: the death table and the DayZ player list
+	 * must name the player, and the tag table must hold the tag.
+	 */
+	private void assertSaved(String player, String tag) throws IOException {
+		assertTrue(read("backfromthedead_data/playerHasDied_data.dat").contains(player), "playerHasDied");
+		assertTrue(read("backfromthedead_data/tagTable_data.dat").contains(tag), "tagTable");
+		assertTrue(read("backfromthedead_data/dayzPlayers_data.dat").contains(player), "dayzPlayers");
+	}
+
 	@Test
 	void startWritesConfigsAndStopSavesAndCleansUp() throws IOException {
 		start();
@@ -68,11 +81,51 @@
 		stop();
 		assertEquals(0, stopped.getRecipes().size());
 		assertTrue(output().contains("version 0.9.5 by DevSample disabled!"));
-		assertTrue(read("backfromthedead_data/playerHasDied_data.dat").contains("Steve"));
-		assertTrue(read("backfromthedead_data/tagTable_data.dat").contains("the last one"));
-		assertTrue(read("backfromthedead_data/dayzPlayers_data.dat").contains("Steve"));
+		assertSaved("Steve", "the last one");
 		assertTrue(dataFile("backfromthedead_data/dayzSpawns_data.dat").isFile());
 		assertTrue(dataFile("backfromthedead_data/dayzPacks_data.dat").isFile());
+	}
+
+	@Test
+	void dataSavedOnStopIsLoadedOnTheNextStart() throws IOException {
+		start();
+		run("join Steve", "kill Steve", "bftd settag Steve the last one");
+		// Nothing happens in the later runs, so the tables they save can only come from the files
+		// the first run wrote. A start that skipped loading would save them empty. Several cycles
+		// show that each save and load hands the data on intact.
+		for (int i = 0; i < 3; i++) {
+			restart();
+		}
+		stop();
+		assertSaved("Steve", "the last one");
+	}
+
+	@Test
+	void dataFromAnEarlierRunIsKeptAlongsideNewData() throws IOException {
+		start();
+		run("join Steve", "kill Steve", "bftd settag Steve the last one");
+		restart();
+		// The second run adds to the loaded tables instead of replacing them.
+		run("join Alex", "kill Alex", "bftd settag Alex first to fall");
+		stop();
+		assertSaved("Steve", "the last one");
+		assertSaved("Alex", "first to fall");
+	}
+
+	@Test
+	void aMissingDataFileStartsEmptyWithoutLosingTheOthers() throws IOException {
+		start();
+		run("join Steve", "kill Steve", "bftd settag Steve the last one");
+		stop();
+		assertTrue(dataFile("backfromthedead_data/tagTable_data.dat").delete());
+		start();
+		stop();
+		// The deleted table is written again but empty, while the two that were still there are
+		// loaded and saved as before.
+		assertTrue(dataFile("backfromthedead_data/tagTable_data.dat").isFile());
+		assertFalse(read("backfromthedead_data/tagTable_data.dat").contains("the last one"));
+		assertTrue(read("backfromthedead_data/playerHasDied_data.dat").contains("Steve"));
+		assertTrue(read("backfromthedead_data/dayzPlayers_data.dat").contains("Steve"));
 	}
 
 	@Test
@@ -85,6 +138,20 @@
 		stop();
 		assertTrue(output().contains("version 0.9.5 by DevSample disabled!"));
 		assertTrue(read("backfromthedead_data/playerHasDied_data.dat").contains("Steve"));
+	}
+
+	@Test
+	void aConfigurationErrorDoesNotWipeDataFromAnEarlierRun() throws IOException {
+		start();
+		run("join Steve", "kill Steve", "bftd settag Steve the last one");
+		stop();
+		// The broken setting stops the load of the configuration, but the saved tables must still
+		// be read, or the stop below would overwrite them with empty ones.
+		preset("dayz_config.yml", "spawn-type", "sometimes");
+		start();
+		assertTrue(output().contains("There was an error parsing the configuration"));
+		stop();
+		assertSaved("Steve", "the last one");
 	}
 
 	@Test
@@ -118,6 +185,19 @@
 		// Replacing the file must not make the controllers start twice.
 		assertEquals(1, count(output(), "Zombie controller initialized!"));
 		assertEquals(1, count(output(), "DayZ controller initialized!"));
+	}
+
+	@Test
+	void replacingAnOutdatedConfigKeepsTheSavedData() throws IOException {
+		start();
+		run("join Steve", "kill Steve", "bftd settag Steve the last one");
+		stop();
+		// Moving the file aside on the next start must neither skip nor repeat loading the data.
+		preset("core_config.yml", "config-version-DO-NOT-ALTER-THIS", "'0.1'");
+		start();
+		assertTrue(output().contains("core_config.yml failed the version check!"));
+		stop();
+		assertSaved("Steve", "the last one");
 	}
 
 	@Test
@@ -154,6 +234,18 @@
 		out = run("as Steve bftd reload");
 		assertFalse(out.contains("reloaded"));
 		assertFalse(out.contains("disabled!"));
+	}
+
+	@Test
+	void reloadSavesTheDataAndKeepsItForTheNextStop() throws IOException {
+		start();
+		run("join Steve", "kill Steve", "bftd settag Steve the last one");
+		// Disabling the old instance saves the tables, so they are on disk right after the reload.
+		assertTrue(run("bftd reload").contains("Plugin reloaded!"));
+		assertSaved("Steve", "the last one");
+		// The new instance loaded them again, so its own stop writes the same data.
+		stop();
+		assertSaved("Steve", "the last one");
 	}
 
 	@Test
